The revive effect misbehaves in two situations. When it is triggered by something other than damage to an entity, it fails with an exception, though there is simply nobody to bring back. It should do nothing then and report false. When it fires more than once for the same entity before the next tick, for example from two sources on one hit, the entity is revived once per firing. It should be revived only once, at the place noted by the latest firing, and every firing should still report true. A later hit must be able to revive the entity again.

executeEffect takes the event from the task's builder, casts it straight to EntityDamageEvent, copies the location of the damaged entity and queues a BukkitRunnable for the next tick that calls revive on the damage handler. Two assumptions are built into that. One is that the event is always a damage event. The other is that the method runs at most once per entity between two ticks. Nothing in the method checks either of them.

The first assumption breaks as soon as the effect is attached to a trigger with a different kind of event. With a PlayerInteractEvent, the present cast throws a ClassCastException. With no event at all, the cast lets null through and the next line fails with a NullPointerException on event.getEntity(). In both cases an exception goes up into whatever runs the effects, and probably stops the effects that would follow. An instanceof test before the cast covers both, because null is not an instance of anything.

For a mismatched event I return false. I considered falling back to the player argument and reviving that entity instead, but that would give the effect a new meaning: today it acts only on the entity that the damage event names, and the player argument is never used. The boolean probably tells the caller whether the effect did its work, which makes false the honest answer when nobody can be revived. How callers treat false is worth a quick check, but today they get an exception in this spot, so no working setup depends on a value here.

The second assumption is quieter. Each call queues its own runnable and none knows of the others. Suppose two sources fire the effect for the same zombie within one tick, first with the zombie at x 10 and then, after a push, at x 12. Under the present lines two tasks run on the next tick: revive with x 10, then revive with x 12. Whatever revive restores or announces happens twice for one death. With the new lines the first call notes x 10 and queues a task, the second replaces the note with x 12 and queues nothing, and a single revive runs with x 12.

Letting the latest location win is deliberate. Today the last queued task has the last word, so the entity probably ends up at the second location. A plain set of pending ids would be a little shorter, but it would keep the first location and so quietly move the place where the entity comes back. A map from the entity's UUID to its location gives one revive and keeps that outcome. It also makes the test for an already queued revive a single step, since put returns the previous value and null means that no task is waiting.

The map belongs to the effect object. The effect is registered as a single object per plugin, so all firings for an entity should meet in the same map. I key it by UUID rather than by the Entity object so that the map holds no entity references of its own. I use a ConcurrentHashMap because runTask moves the work to the server thread, and I do not want correctness to hang on which thread calls executeEffect. The cost of that is negligible for a map that is almost always empty.

When the note is taken out matters as much as when it is put in. The task removes it before it calls revive, not afterwards. If revive throws, no note stays behind to block the entity for good. And if revive itself leads to fresh damage that fires the effect again, that firing finds no note and queues its own task for the following tick. Clearing afterwards in a finally block would handle the exception but would swallow that second case.

There is one more way for a note to be stranded: runTask can throw, for instance when the plugin passed to it is disabled. No task would then ever come to take the note out, and every later firing for that entity would report true without doing anything. So I catch the RuntimeException, remove the note and rethrow it, which leaves the caller with the same exception as today.

Some things stay as they are. The revive still runs one tick later through EffectsHandler.getInstance(), with the task of the first firing supplying the damage handler. Two different entities hit in the same tick have different UUIDs and get one revive each. A single firing on a damage event behaves as before: one task, one revive, true returned. I do not look at whether the entity is dead, because being dead is a perfectly ordinary state for something about to be revived.

A test should pin down that a non-damage event and a null event both give false and queue nothing. It should fire twice for one entity at different locations, run the tick, and expect exactly one revive with the second location and true from both calls. A further firing after that tick has to produce another revive, also when the first revive threw. Two entities in one tick should yield two revives, and a scheduler that rejects the task once should not prevent the next firing from queueing.

@@ -5,13 +5,21 @@
 import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.Location;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ReviveEffect extends AdvancedEffect {
     private static final String[] STRINGS;
+
+    // Entities with a revive queued for the next tick, each with the location to revive it at
+    private final Map<UUID, Location> pendingRevives = new ConcurrentHashMap<>();
 
     // Splits the packed string table into length-prefixed parts and decodes each one
     static {
@@ -36,18 +44,46 @@
         super(plugin, STRINGS[0], STRINGS[2], STRINGS[1]);
     }
 
+    /**
+     * Queues a revive of the damaged entity for the next tick. Further calls for the same entity
+     * before that tick only update the location, so that it is revived once.
+     *
+     * @return false if the event is not a damage event and there is nobody to revive, otherwise true
+     */
     @Override
     public boolean executeEffect(final ExecutionTask task, LivingEntity player, String[] args) {
+        if (!(task.getBuilder().getEvent() instanceof EntityDamageEvent)) {
+            return false;
+        }
+
         final EntityDamageEvent event = (EntityDamageEvent) task.getBuilder().getEvent();
-        final Location lastLocation = event.getEntity().getLocation().clone();
-        new BukkitRunnable () {
+        final Entity victim = event.getEntity();
+        final Location lastLocation = victim.getLocation().clone();
+        if (pendingRevives.put(victim.getUniqueId(), lastLocation) == null) {
+            scheduleRevive(task, victim);
+        }
+
+        return true;
+    }
+
+    private void scheduleRevive(final ExecutionTask task, final Entity victim) {
+        final UUID victimId = victim.getUniqueId();
+        final BukkitRunnable reviveTask = new BukkitRunnable () {
             @Override
             public void run() {
-                task.getDamageHandler().revive(event.getEntity(), lastLocation);
+                // Cleared before the revive, so that damage from here on can queue a new one
+                final Location lastLocation = pendingRevives.remove(victimId);
+                task.getDamageHandler().revive(victim, lastLocation);
             }
-        }.runTask(EffectsHandler.getInstance());
+        };
 
-        return true;
+        try {
+            reviveTask.runTask(EffectsHandler.getInstance());
+        } catch (RuntimeException e) {
+            // No task will run to clear the entry
+            pendingRevives.remove(victimId);
+            throw e;
+        }
     }
 
     private static String decode(final int key, final char[] chars) {
